When the group details fail to load, the screen only shows a brief "Try after some time" toast. It then stays on the placeholder name "New" and the bundled image. The only way to try again is to leave the screen and reopen it. Meanwhile the share, join and report buttons act on empty or default values.

On a failed load, whether nothing came back from the server or the reply could not be parsed, the user should get a prompt with the same message that lets them retry the fetch on the spot or dismiss it.

Today `GetGroup.onPostExecute` has two failure paths. When `Json_string` is null it logs "Couldn't get json from server." and posts a toast through `runOnUiThread`. When wrapping the reply as `{"story":...}` and reading the array throws a `JSONException`, it logs the parsing error and posts the same toast the same way. In both cases the code then goes on to replace the `PicassoFragment` and set `tv_groupName`, and it dismisses `pDialog`. The screen is left showing "New", and `getResult` still hands back the `@drawable/img_group_sam` default. Nothing ever starts the fetch again, because `GetGroup` is only executed from `onCreate`.

What I want is a retry offered where the failure is detected. An `AlertDialog` with the existing "Try after some time" message, a "Retry" button and a "Cancel" button fits this. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Retry simply runs `new GetGroup().execute()` again. That reuses the whole existing flow: a fresh `pDialog` in `onPreExecute`, the same request with the same `GroupId`, the same parsing, and the fragment swap at the end. On success the fields are overwritten and `PicassoFragment` picks up the real `group_photo_link` through `getResult`.

I considered automatic retries, but they would hammer the server while the user waits behind a non-cancelable progress dialog. A retry button on the toast is not possible because toasts take no input. I could also leave the toast and retry in `onResume`, but that only fires when the user leaves and returns. A dialog keeps the user in control and needs no layout changes, which matters because the layout's buttons are wired by name to `btn_share_link`, `btn_join_group` and `btn_delete_group`, and I want nothing there to change.

Both failure branches should call one small private helper, so the two paths cannot drift apart. The `runOnUiThread` wrappers go away with the toasts. `onPostExecute` already runs on the UI thread, so showing the dialog directly is correct. The comment that explains the `runOnUiThread` call becomes false and goes with it. The comment saying the fragment is replaced even after a failed fetch stays true, since that code is untouched.

The main edge case is timing. `onPostExecute` can run after the user has backed out of the screen. Showing a dialog on a finishing activity risks a `BadTokenException`. Inside the outer try, that exception would skip the fragment swap and land in the catch that only dismisses `pDialog`. So the helper checks `isFinishing()` and in that case falls back to the old toast with the old text. That path behaves exactly as it does today.

There is also the order of dialogs. The retry dialog is shown before `pDialog` is dismissed a few lines later. That is harmless, because `pDialog` at that moment still refers to this task's progress dialog. When Retry is tapped later, `onPreExecute` assigns a new one. The retry dialog dismisses itself before executing, so one tap starts one task. Cancel just closes it, leaving the screen as it is today. A partial parse, for example an exception thrown after `IsRevokedId` was already set, gets overwritten by a later successful retry.

Two examples. First, suppose `get_Group_single_tele` returns null. Today the result is a toast, the name "New" and the default image, and there is no way forward without reopening the screen. With the change, a dialog reading "Try after some time" appears. Tapping Retry shows "Please wait..." again, and if the second call returns `[{"cat_id":"2","group_id":"5",...}]`, the name and link fill in and the photo value becomes the `group_link`. Second, suppose the server replies with a bare object `{"a":1}`. It wraps to `{"story":{"a":1}}` and `getJSONArray` throws a `JSONException`. Today that gives the toast; now it gives the same retry dialog.

A test should cover the following. A null reply shows the dialog rather than a toast. Tapping Retry executes another `GetGroup` with the same `GroupId`. A JSON reply that is not an array takes the same path. When the activity is finishing, only the toast appears and no dialog is attempted. A successful reply shows no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.obnoro.latest.telegram_group_link_latest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +80,32 @@
         return group_photo_link;
     }
 
+    /**
+     * Called when GetGroup fails; offers to run the fetch again. Falls back to the plain toast
+     * when the activity is already finishing and can no longer show a dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(),
+                    "Try after some time",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(Home20Activity.this)
+                .setMessage("Try after some time")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetGroup().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void btn_share_link(View v){
 
         String sharelink="https://play.google.com/store/apps/details?id="+this.getPackageName();
@@ -254,33 +282,14 @@
                         }
                     } catch (final JSONException e) {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
-                        // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-                        // toast immediately.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                Toast.makeText(getApplicationContext(),
-                                        "Try after some time" ,
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        });
+                        // onPostExecute already runs on the UI thread, so the dialog is shown
+                        // directly.
+                        showRetryDialog();
 
                     }
                 } else {
                     Log.e(TAG, "Couldn't get json from server.");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getApplicationContext(),
-                                    "Try after some time",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    showRetryDialog();
 
                 }
 
